Pushing an option message in these tests means copying the seeded option record M0002 and repeating the same parse, put, push and idle steps by hand. Two tests already do it, and each new option case would copy them again. The option cases also leave a gap. The popup test picks the first of two options, and the chat-room test picks the third of three. Nothing checks that picking the last option of a two-option message stores reply number 2. I want one short way to push an option message with a chosen id, options and send time, and a chat-room case that covers that choice.

Today the push helper only knows one kind of message. It copies M0001, sets id, showMode and target, and pushes the result. Option messages are built inline instead. notificationOptionWithoutNextStepIsSent copies M0002, sets showMode and actType, then calls PushManager.pushMessage and idles the main looper itself. optionChosenInTheChatRoomStaysWithItsOwnMessage does the same inside a loop and also sets id and sendTime. Both copies serialise and re-parse the server record, so the server's M0002 stays untouched. That detail has to carry over.

The coverage gap follows from which options get clicked. In the popup test, agree is the first of "agree=好的,disagree=不行" and stores reply number 1. In the chat-room test, the clicked option is the first child of push_reply_content03 on the three-option row ("a=一,b=二,c=三") and stores 3. The last option of a two-option message is never chosen anywhere. An index that is computed from the option count instead of the position would still pass the second of these checks. A mapping that is off by one only at the end of a short list would pass them too.

I want a second helper beside push, pushOptions(id, actType, sendTime). It copies M0002 the same way and puts the given id, showMode "popup" and actType. It puts sendTime only when one is given, and returns the application after idling, just as push does. Folding options into the existing push helper would be worse. That helper is built on M0001 and a target, and its callers pass exactly two strings. A helper shaped around the option record keeps both short and leaves every current call of push alone.

The popup option test then becomes a single call with id "M0002", its two options and a null send time. It never set sendTime before, and null keeps that. It never set id either. Putting "M0002" back should change nothing, since the record is looked up under that id and probably carries it already. The comment about actType pairs moves with it. Its assertions stay: click push_btn1, wait for isFinishing, then expect actionType "agree" and reply number 1. In the chat-room test, the loop body shrinks to pushOptions(s[0], s[1], s[2]). The sent table, the row scan and both checks stay as they are.

The new case pushes M0103 with "agree=好的,disagree=不行" at "2024-05-01 11:00:00". It opens MessageChatRoomActivity with the same extras as the existing chat-room test, receiverId U0003, receiverName 示例驾校 and companyId 0591001. It then scans the list rows. A row counts as the two-option row when push_reply_content02 is present and has children, and push_reply_content03 is absent or empty. The three-option check in the existing test uses the same containers, so this definition matches. I assert that such a row exists before clicking. Otherwise a missing row would surface as an index of -1 and a confusing failure inside getView. Clicking child 0 of push_reply_content02 chooses 不行.

For the expected value, take M0103 with those two options. Choosing the second container's option is the second of two, so the stored reply number should be 2, by the 1-based rule the popup test documents. Before this change no test produces that pair of inputs at all. Afterwards a mapping that is off by one only at the end of a two-option list fails here, even though agree still gives 1 and 三 still gives 3.

There are edge cases in the scan. The earlier seeded messages are not pushed in this test, so the only row with a filled second container should be M0103's. The extra check that the third container is empty is still cheap protection if anything else gets rendered. I check only the local reply number through UserDatabaseHelper.getMessageReplyNum("U0003", "M0103"). The existing chat-room test also stops there, and it is not certain that choosing in the chat room sends to the server synchronously.

No check is dropped or loosened. The two rewritten tests keep every assertion, and the helper does exactly what their inline lines did. The class comment still holds: pushed messages copy M0001 or M0002 and override their id, showMode, target or options.

@@ -66,6 +66,20 @@
         return app;
     }
 
+    /** The option message M0002 (its JSON, shown as a popup) pushed with that id, options and, unless null, send time. */
+    private static Application pushOptions(String id, String actType, String sendTime) {
+        // As in push, the copy leaves the server's M0002 unchanged.
+        JSONObject m = JSON.parseObject(server.record("1022", "M0002").toJSONString());
+        m.put("id", id);
+        m.put("showMode", "popup");
+        m.put("actType", actType);
+        if (sendTime != null) m.put("sendTime", sendTime);
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.pushMessage(app, m.toJSONString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
     private static ShowMessageActivity popup(Application app) {
         // The popup must be the next activity started on the application, and it is built from
         // that very intent.
@@ -97,14 +111,9 @@
 
     @Test
     public void notificationOptionWithoutNextStepIsSent() {
-        JSONObject m = JSON.parseObject(server.record("1022", "M0002").toJSONString());
-        m.put("showMode", "popup");
         // actType lists the options as key=label pairs separated by commas, here two options with
         // agree first.
-        m.put("actType", "agree=好的,disagree=不行");
-        Application app = RuntimeEnvironment.getApplication();
-        PushManager.pushMessage(app, m.toJSONString());
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = pushOptions("M0002", "agree=好的,disagree=不行", null);
         ShowMessageActivity screen = popup(app);
         // Choosing the first option sends it at once and closes the popup; the reply number stored
         // locally is the 1-based index of the choice, so agree gives 1.
@@ -121,13 +130,7 @@
         // their rows can be told apart by which option container is filled.
         String[][] sent = { { "M0101", "agree=好的,disagree=不行", "2024-05-01 09:00:00" }, { "M0102", "a=一,b=二,c=三", "2024-05-01 10:00:00" } };
         for (String[] s : sent) {
-            JSONObject m = JSON.parseObject(server.record("1022", "M0002").toJSONString());
-            m.put("id", s[0]);
-            m.put("showMode", "popup");
-            m.put("actType", s[1]);
-            m.put("sendTime", s[2]);
-            PushManager.pushMessage(app, m.toJSONString());
-            shadowOf(Looper.getMainLooper()).idle();
+            pushOptions(s[0], s[1], s[2]);
         }
         MessageChatRoomActivity room = Robolectric.buildActivity(MessageChatRoomActivity.class, new Intent()
                 .putExtra("receiverId", "U0003").putExtra("receiverName", "示例驾校").putExtra("companyId", "0591001")).setup().get();
@@ -152,6 +155,26 @@
     }
 
     @Test
+    public void lastOfTwoOptionsChosenInTheChatRoomStoresReplyNumberTwo() {
+        Application app = pushOptions("M0103", "agree=好的,disagree=不行", "2024-05-01 11:00:00");
+        MessageChatRoomActivity room = Robolectric.buildActivity(MessageChatRoomActivity.class, new Intent()
+                .putExtra("receiverId", "U0003").putExtra("receiverName", "示例驾校").putExtra("companyId", "0591001")).setup().get();
+        ListView list = room.findViewById(R.id.consult_listview);
+        int two = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The two-option row has a filled second container and no filled third one.
+            ViewGroup second = row.findViewById(R.id.push_reply_content02);
+            ViewGroup third = row.findViewById(R.id.push_reply_content03);
+            if (second != null && second.getChildCount() > 0 && (third == null || third.getChildCount() == 0)) two = i;
+        }
+        assertTrue("no row offers a second option", two >= 0);
+        ((ViewGroup) list.getAdapter().getView(two, null, list).findViewById(R.id.push_reply_content02)).getChildAt(0).performClick(); // 不行
+        // disagree is the second and last option, so M0103 stores reply number 2.
+        assertEquals(2, UserDatabaseHelper.getInstance(app).getMessageReplyNum("U0003", "M0103"));
+    }
+
+    @Test
     public void messageArrivingInTheBackgroundIsNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no open screen and the app's process reported as cached, the push is expected to
